TimerState carries a deadline and a duration, but it cannot say how much time is left at a given moment, how much has run, or whether the time is up. Nor can a countdown be put on hold. Anyone who needs this must do the arithmetic outside and remember that -1 means unset. We want the record to start a countdown from its duration, hold it, continue it with the same time left, and answer those questions. While on hold, the deadline should read as unset. Setting a deadline directly, or resetting, ends a hold. Existing uses must behave as before.

The header describes this class as a mutable record of getters and setters, with -1 from getUnsetValue marking an unset numeric field. setDeadline only assigns deadline, and setDuration next to it only assigns duration. Nothing in those setters relates one to the other. The record holds the ingredients of a countdown, yet the arithmetic that turns them into time left falls to whoever uses it.

That arithmetic is easy to get wrong because of the marker. Take a deadline of 6000 and a moment of 9000: a plain subtraction gives -3000, which says the time is up. With an unset deadline the same subtraction gives -9001, which looks like an even later timer although there is none. At the moment 6001 the result is exactly -1, the unset marker itself. An answer clamped at zero for anything past the deadline, with -1 reserved for no deadline, removes all three traps.

Holding a countdown is the larger gap. A deadline is an absolute moment, so it keeps approaching whatever the user of the record wants. To hold it, something has to remember the time left and forget the moment, then build a new moment later. There is no field for that today, so I need one new piece of state. I call it pausedRemaining and start it at the unset marker, as startTime beside it does.

I consider storing the moment of the pause instead and shifting the deadline on resume. That leaves the old deadline in place during the pause, so any code that compares it with the clock would see it pass and probably treat the timer as due. It also needs care with the marker, since a moment is an arbitrary long. Storing the time left lets me unset the deadline meanwhile, which such code already has to cope with, because reset leaves the deadline in that same state.

All the new operations take the current moment as a parameter. The record has no clock of its own in these fields, and nothing here says whether its moments are milliseconds or something else. Reading a system clock inside would silently fix that choice. A parameter keeps the unit with the caller, as long as the same clock is used for the deadline, and it makes every case testable without waiting. I say so in the comments where it matters.

Starting a countdown sets the deadline to the given moment plus the duration. With a duration of 5000 and a start at 1000, the deadline becomes 6000. At 2500 the time left is 3500 and the time run is 1500. If the duration is unset, starting does nothing, because adding the marker would give a deadline one unit in the past, which is a plausible-looking wrong value. A pause in force is also left alone in that case.

Pausing that countdown at 2500 holds 3500 and unsets the deadline. Asked again at 9000, the record still answers 3500 left and 1500 run, and it is not expired. Resuming at 10000 gives a deadline of 13500. Under the present lines the deadline would simply stay at 6000, and a subtraction at 9000 would yield -3000, so the caller would have to have saved the 3500 somewhere else.

Two cases of pausing need a decision. A second pause must not replace the time held by the first, so it returns early. A pause after the deadline has passed also does nothing: unsetting the deadline there would hide an expiry that nobody has acted on yet. Refusing when the time left is zero or below covers the expired case and the unset one together, since the marker is negative. It follows that the held time is always positive and never collides with -1.

setDeadline has to take part. If someone gives the record a new deadline while it is paused, keeping the old held time would leave two contradicting answers. I let the explicit deadline win and clear the held time there. Passing the unset marker then cancels a paused countdown as well, which is what I would expect from it. For a record that is never paused, the extra assignment writes the value already there, so today's behaviour is unchanged.

This makes the order inside pause significant. It must read the time left first, then unset the deadline through the setter, and only then store the held time, because the setter wipes that field. Resume has no such problem: its argument is computed from the held time before the setter runs, and the setter then ends the pause. Routing both through setDeadline keeps one rule in one place, so the two fields cannot both be set.

For reset I need no new statement. It already calls setDeadline with the unset value, which now ends a pause too, so a reused record does not come back paused. I want a short comment there, because the dependency is not obvious and someone might later replace the call with a direct assignment. The call to setActive stands before it, so a handler notified by that call during reset can still see the paused state; I leave that order alone.

Time run is the duration minus the time left, floored at zero. startTime looks like a candidate, but its comment says that only setStartTime changes it, so a reset record may carry a stale value, and a difference from it would count paused time as well. The chosen formula relies on the deadline having been derived from the duration. If a caller sets a deadline further away than the duration, the answer is 0 until the time left drops below the duration. If either value is unset, the answer is unset.

Very large values deserve a guard. Somebody may use Long.MAX_VALUE as a deadline that never comes. Paused at 1000, it holds the maximum minus 1000, and resuming at 5000 with a plain sum would wrap to a negative moment and expire at once. A small private helper clamps the sum at Long.MAX_VALUE instead. The same helper serves the start of a countdown with a huge duration.

The header says that setActive is the only setter with a side effect, which stops being true, so I correct it. Lifecycle takes a TimerState as a key in isRegistered, and I touch nothing about identity. Tests should pin down the 6000, 3500 and 13500 sequence, the answer 0 exactly at the deadline and after it, a second pause, a pause after expiry, a new deadline while paused, reset while paused, and the clamped resume. A fresh record should report unset time left and not be expired.

@@ -1,9 +1,10 @@
 /*
  * Mutable state record of getters and setters that uses -1 from getUnsetValue as the marker for
  * unset numeric fields. The constructor seeds fields from its arguments, and reset returns most of
- * them to unset or default values so the object can be reused. setActive is the only setter with a
- * side effect: it invokes the handler when the flag actually changes. Integer-keyed long values
- * are kept in a map and read back by getStoredValue.
+ * them to unset or default values so the object can be reused. Two setters have a side effect:
+ * setActive invokes the handler when the flag actually changes, and setDeadline ends a pause.
+ * Integer-keyed long values are kept in a map and read back by getStoredValue. The countdown to
+ * the deadline can be started, paused and resumed, always at a moment that the caller passes in.
  */
 package lanvozo;
 
@@ -40,6 +41,11 @@
      * Starts unset; neither the constructor nor reset changes it, only setStartTime does.
      */
     private long startTime = getUnsetValue();
+    /**
+     * Time that was left when the countdown was paused, or unset while it is not paused. The held
+     * time is always positive, so it cannot be mistaken for the unset marker.
+     */
+    private long pausedRemaining = getUnsetValue();
 
     public static int getUnsetValue()
     {
@@ -86,6 +92,7 @@
         setRatio(1);
         setMuted(false);
         setActive(false);
+        // Unsetting the deadline also ends a pause, so a reused object does not come back paused.
         setDeadline(getUnsetValue());
         setDuration(getUnsetValue());
         setCounter(0);
@@ -141,6 +148,8 @@
     public void setDeadline(long value)
     {
         deadline = value;
+        // An explicit deadline, even an unset one, replaces whatever countdown was on hold.
+        pausedRemaining = getUnsetValue();
     }
 
     public void setDuration(long value)
@@ -204,6 +213,57 @@
         counter = value;
     }
 
+    /**
+     * Sets the deadline one duration after the given moment, which also ends a pause. Does nothing
+     * when the duration is unset.
+     */
+    public void startCountdown(long now)
+    {
+        if (duration == getUnsetValue())
+        {
+            return;
+        }
+        setDeadline(addClamped(now, duration));
+    }
+
+    /**
+     * Holds the time left at the given moment and unsets the deadline until resume is called. The
+     * moment must come from the same clock as the deadline. Does nothing when already paused, or
+     * when no time is left to hold.
+     */
+    public void pause(long now)
+    {
+        long remaining = getRemainingTime(now);
+        // This covers an unset deadline too, as the marker is negative. A deadline that has passed
+        // stays in place, so that the expiry is not hidden from whoever still has to handle it.
+        if (isPaused() || remaining <= 0)
+        {
+            return;
+        }
+        // The setter clears the held time, so it has to run first.
+        setDeadline(getUnsetValue());
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Sets a new deadline that leaves the held time from the given moment on. Does nothing when
+     * not paused.
+     */
+    public void resume(long now)
+    {
+        if (!isPaused())
+        {
+            return;
+        }
+        setDeadline(addClamped(now, pausedRemaining));
+    }
+
+    private static long addClamped(long moment, long span)
+    {
+        // A far deadline must not wrap around to a negative moment and expire at once.
+        return span > 0 && moment > Long.MAX_VALUE - span ? Long.MAX_VALUE : moment + span;
+    }
+
     public EventHandler<TimerState> getChangedHandler()
     {
         return changedHandler;
@@ -269,6 +329,47 @@
         return duration;
     }
 
+    public boolean isPaused()
+    {
+        return pausedRemaining != getUnsetValue();
+    }
+
+    /**
+     * Time left at the given moment: the held time while paused, 0 once the deadline has passed,
+     * and unset when there is no deadline.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (isPaused())
+        {
+            return pausedRemaining;
+        }
+        if (deadline == getUnsetValue())
+        {
+            return getUnsetValue();
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * Part of the duration that has run at the given moment, not counting time spent paused, or
+     * unset when the duration or the time left is unset.
+     */
+    public long getElapsedTime(long now)
+    {
+        long remaining = getRemainingTime(now);
+        if (remaining == getUnsetValue() || duration == getUnsetValue())
+        {
+            return getUnsetValue();
+        }
+        return Math.max(0, duration - remaining);
+    }
+
+    public boolean isExpired(long now)
+    {
+        return getRemainingTime(now) == 0;
+    }
+
     long getPeriod()
     {
         return period;
